Registration always finishes by uploading the avatar view's current drawable, even when the user never chose a picture. Someone who skips the avatar row still waits through an extra upload and fails registration if it fails, and the default placeholder image gets stored on the server as their profile picture. Make the avatar optional: when no picture was picked and cropped, a successful profile submission should complete registration directly. The session user and the saved login name and password should be the same as today. When a picture was chosen, the upload should happen exactly as it does now.

Today both profile requests lead straight to the avatar upload. When request 206 or request 204 succeeds, the shared listener calls updateUserAvatar. That method reads mAvatarImageView.getDrawable() and passes it to RegisterApi.uploadPhoto with no condition. Only the success branch of request 207 stores the user in SessionManager, writes the login_name and login_pwd preferences and calls processListener.onNext. So registration can only finish through an avatar upload.

The fragment has no record of whether the user ever picked a picture. onPicCut sets the bitmap on the image view and does nothing else. If the avatar row was never used, the view still holds its starting drawable, and that is what gets uploaded. The user gets a placeholder as their stored picture. They also sit through a second progress message, and any failure of request 207 blocks the whole registration, even though the profile was already saved.

I want a small flag, avatarPicked, that is false by default and set to true in onPicCut, which is the one point where a cropped picture actually lands in the view. The camera and album callbacks come earlier and can still be abandoned at the crop step, so marking the choice there would be too early. onPicCut only runs with a finished bitmap.

The success branches of 206 and 204 will call a new method, uploadAvatarOrFinish, instead of updateUserAvatar. If the flag is set, it calls updateUserAvatar exactly as now. If not, it finishes the registration at once. For the second path I am moving the session and preference steps out of the 207 branch into a finishRegistration method, so both paths run the same four calls in the same order. The 207 branch keeps dismissProgressDialog first and keeps setting the avatar URL from holder.getData() before it calls finishRegistration. updateUserAvatar stays public and unchanged, because other code may call it.

I also considered keeping a default image reference and comparing it with the current drawable. That depends on how the layout and ImageViewCircle set their starting image, and drawables do not compare reliably. A flag set at the one place a picture arrives is simpler and exact.

The progress dialog needs care. onRequestStart shows the updating message for 206 and 204, and their success branches never close it; today the 207 branch closes it after the upload. So on the skip path uploadAvatarOrFinish has to call dismissProgressDialog before finishing. Otherwise the dialog would stay up over the next step. On the upload path I leave the dialog handling as it is. The failure branches of 206, 204 and 207 are also unchanged.

Two comments become false and need fixing. The one above the 206 branch says the submission ends only after request 207. The one in onPicCut says updateUserAvatar later uploads whatever the view holds. The 204 comment about copying the server id before the upload stays true: uploadAvatarOrFinish is still called after user.setUserId. I will reword it to name the new call.

Here is an example. An email registration where the user never taps the avatar row gets a successful 206. Today that triggers uploadPhoto with the placeholder drawable. The user then sees the avatar message, and only a successful 207 sets the session user and moves on. With the change, the 206 success closes the dialog and finishRegistration runs right away. SessionManager gets the user with its id from the arguments and no avatar URL set, login_name is the email, and onNext fires. Request 207 is never sent. In a mobile registration where the user cropped a photo, 204 succeeds and the id is copied. Because avatarPicked is true, updateUserAvatar runs, and the 207 success sets the URL and then does the same three steps as today.

One edge case is a 207 failure after a picture was picked. The flag stays true, so pressing submit again resends the profile request and retries the upload, as today. Another is a user who picks a picture and later opens the menu again without finishing a new crop. The earlier crop is still in the view and the flag is still true, which is correct. Registration is the only way into this screen, and a new fragment is created each time, so the flag does not need resetting.

A test should cover four things. A successful 206 or 204 with no crop must not call uploadPhoto, must close the progress dialog, and must store the session user and both login preferences before onNext. After onPicCut, the same success must start the upload, and only the 207 success may advance the process, with the avatar URL set first. A 207 failure must still show the request-failed notice without advancing.

@@ -71,6 +71,11 @@
      */
     private int occupationId =1;
     AvatarPicker mediaCapture;
+    /**
+     * Set once a cropped picture reaches the avatar view; while it stays false the placeholder is
+     * never uploaded and the registration finishes without request 207.
+     */
+    private boolean avatarPicked = false;
     private MenuDialog mAvatarDialog;
     /**
      * Chosen in initData from the arguments; it decides both which argument becomes the account
@@ -242,9 +247,10 @@
 
         @Override
         public void onPicCut(Bitmap bitmap) {
-            // The cropped bitmap is shown here, and updateUserAvatar later uploads whatever
-            // drawable this view holds.
+            // The cropped bitmap is shown here and marks the avatar as chosen, so that
+            // uploadAvatarOrFinish later uploads whatever drawable this view holds.
             mAvatarImageView.setImageBitmap(bitmap);
+            avatarPicked = true;
         }
     };
 
@@ -343,11 +349,11 @@
         @Override
         public void onRequestSuccess(int requestCode, ObjectHolder holder) {
 
-            // A successful profile request goes straight on to the avatar upload, so the whole
-            // submission ends only after request 207.
+            // A successful profile request goes on to the avatar upload when a picture was
+            // chosen; otherwise the submission ends here without request 207.
             if (requestCode == 206) {
                 if (holder.isSuccess()) {
-                    updateUserAvatar();
+                    uploadAvatarOrFinish();
                 } else {
                     showUnderTitleErrorNotice(R.string.request_failed);
                     dismissFirstLoadingDialog();
@@ -355,7 +361,7 @@
             } else if (requestCode == 204) {
                 if (holder.isSuccess()) {
                     // The server-side user supplies the id; it must be copied into user before
-                    // updateUserAvatar, because the upload reads user.getUserId().
+                    // uploadAvatarOrFinish, because the upload reads user.getUserId().
                     T9User remoteUser = (T9User) holder.getData();
                     Bundle arguments = getArguments();
                     String mobile = arguments.getString("register_mobile");
@@ -365,7 +371,7 @@
                     // the mobile key.
                     user.setAccount(mobile);
                     user.setPassword(pwd);
-                    updateUserAvatar();
+                    uploadAvatarOrFinish();
                 } else {
                     dismissFirstLoadingDialog();
                     showUnderTitleErrorNotice(R.string.request_failed);
@@ -375,14 +381,10 @@
                 //上传完成后切换
                 dismissProgressDialog();
                 if (holder.isSuccess()) {
-                    // The result data is taken as the new avatar URL; the user then becomes the
-                    // session user, and its account and password are saved for login before the
-                    // process moves to the next step.
+                    // The result data is taken as the new avatar URL before the registration is
+                    // finished.
                     user.setAvatarUrl((String)holder.getData());
-                    SessionManager.getInstance().setUser(user);
-                    PreferenceUtils.putString2("login_name", user.getAccount());
-                    PreferenceUtils.putString2("login_pwd", user.getPassword());
-                    processListener.onNext(RegisterAccountInfoFragment.this,null);
+                    finishRegistration();
                 } else {
                     showUnderTitleErrorNotice(R.string.request_failed);
                 }
@@ -479,6 +481,31 @@
         // view's existing drawable; its result arrives in the listener as request 207.
         Drawable drawable = mAvatarImageView.getDrawable();
         RegisterApi.uploadPhoto(mContext, userId, drawable, this.listener);
+    }
+
+    /**
+     * Uploads the avatar only when one was picked and cropped; otherwise closes the progress
+     * dialog left open by the profile request and finishes the registration without request 207,
+     * so the placeholder drawable is never sent as the user's picture.
+     */
+    protected void uploadAvatarOrFinish() {
+        if (avatarPicked) {
+            updateUserAvatar();
+        } else {
+            dismissProgressDialog();
+            finishRegistration();
+        }
+    }
+
+    /**
+     * Makes the user the session user, saves its account and password for login and moves the
+     * process to the next step.
+     */
+    protected void finishRegistration() {
+        SessionManager.getInstance().setUser(user);
+        PreferenceUtils.putString2("login_name", user.getAccount());
+        PreferenceUtils.putString2("login_pwd", user.getPassword());
+        processListener.onNext(RegisterAccountInfoFragment.this,null);
     }
 
     /**
